When the system loader cannot find a native library, the fallback extraction only searches the base APK. It only looks under the single ABI reported by `Build.CPU_ABI`, plus that ABI's prefix before the first dash. On a 64-bit device running an APK that ships only 32-bit libraries, the lookup fails. It also fails when an app's native code lives in split APKs. In both cases the library is present on the device but cannot be loaded.

The fallback should try every ABI the device supports, in order of preference, and search the split APKs as well as the base APK. When nothing matches, the error should list every path that was tried.

Today `extractLibrary` opens the single archive at `applicationInfo.sourceDir`. It builds one entry path from `Build.CPU_ABI` and the mapped name, for example lib/armeabi-v7a/libfoo.so. If that entry is missing, it retries once with the part of the ABI before the first dash. If that also misses, it returns "Library entry not found:" followed by the second path. Only a null return counts as success in `loadLibrary`, so any miss turns into a false load.

This misses two real cases. The first is ABI choice. `Build.CPU_ABI` is one string. On a typical 64-bit ARM device it reads arm64-v8a, while the device also runs armeabi-v7a and armeabi code. If the APK ships only 32-bit libraries, the system starts the app as a 32-bit process. In that process the present lookup tries lib/arm64-v8a/libfoo.so and then lib/arm64/libfoo.so. It never reaches lib/armeabi-v7a/libfoo.so, which is sitting in the archive. The second case is where the code lives. When an app is installed in parts, the native libraries are usually in a split APK rather than the base one. `sourceDir` names only the base, so the entry is never found at all.

The ABI list comes from `Build.SUPPORTED_ABIS`, ordered from most to least preferred, on Lollipop and later. After it I append `Build.CPU_ABI` and `Build.CPU_ABI2` so that older releases still get something. `CPU_ABI2` is commonly an empty string on devices without a second ABI, so null and empty entries are skipped.

The present family fallback is worth keeping, because an APK with only lib/armeabi should still serve an armeabi-v7a device. I put every exact ABI first and the dash-prefixed families after them. A `LinkedHashSet` drops duplicates while keeping order. That way a family guess like arm64 never outranks a real ABI the device declares.

The rule for the family stays as it is: a dash at position zero or no dash at all gives no separate family. The old code reached the same result by retrying the whole string, which was just a wasted second lookup.

I put this in a new public static `getCandidateLibraryPaths(String mappedName)`. It depends only on `Build` fields, which makes the ordering easy to pin down in a test, and its public visibility matches the other helpers in the class.

For the archives, a private `getApkPaths` returns `sourceDir` first. On Lollipop and later it adds `splitSourceDirs` when that array is not null. Both `SUPPORTED_ABIS` and `splitSourceDirs` need the `Build.VERSION.SDK_INT` guard, since neither exists earlier.

The loop order matters. I could scan each APK in turn and take the first matching ABI inside it. That would let a weaker ABI in the base APK win over a better one in a split, and ABI preference is the point of the change. So the outer loop runs over library paths and the inner loop over APKs.

This opens each archive once per candidate path instead of once in total. The other option is to open every archive once and rank entries across them, which means holding several `ZipFile` handles or tracking a best match by hand. The extra opens are cheap, the lists are short, and this path only runs after `System.loadLibrary` has already failed. I chose the simpler loop.

To reuse the existing copy logic, the present body becomes a private `extractEntry(File apkFile, String libraryPath, File tempFile)`. It returns false when the entry is absent and true after copying and chmod. Real I/O failures propagate as exceptions.

The stream copy, the 16 KB buffer and the 493 chmod stay word for word. The finally block still closes out, in and the zip. The `catch (Throwable e)` with `e.getMessage()` moves up into `extractLibrary`, so an unreadable archive still ends the search and reports its message, as an unreadable base APK does today. `tempFile.createNewFile()` still runs only after an entry is found, so a miss leaves no empty file behind in files/libso.

The not-found message keeps its prefix but now lists all candidates, for example "Library entry not found:[lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so, lib/armeabi/libfoo.so, lib/arm64/libfoo.so]". Inside this class the string is only compared with null in `loadLibrary`, so the change in text has no effect on control flow.

I also update the comment about the error channel, which now sits in `extractLibrary` where null is actually returned. The header comment gets a sentence about split APKs and ABI order. The old inline comments about the dash fallback go away with the code they described.

One edge case: SUPPORTED_ABIS also lists 32-bit ABIs on a 64-bit device. If an app runs as a 64-bit process, has no 64-bit copy of a library, but does have a 32-bit one, we now extract that 32-bit file. `System.load` then throws, and `loadLibrary` catches it and returns false, the same outcome as today. When a 64-bit copy exists it comes first in the order and is used.

Another edge case is a null context. The old code threw a NullPointerException inside the try and returned its message. The new code calls `context.getApplicationInfo()` inside the same try, so it behaves the same way. `loadLibrary` never gets that far anyway, because `getLibFile` returns null first.

Worked examples. Take SUPPORTED_ABIS [arm64-v8a, armeabi-v7a, armeabi], CPU_ABI arm64-v8a, CPU_ABI2 empty, and a base APK holding only lib/armeabi-v7a/libfoo.so. The present code fails with "Library entry not found:lib/arm64/libfoo.so". The new code checks lib/arm64-v8a/libfoo.so in the base and in any splits, then finds lib/armeabi-v7a/libfoo.so in the base and returns null.

For a pre-Lollipop device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi, the candidates are lib/armeabi-v7a/libfoo.so then lib/armeabi/libfoo.so. That is what the present code tries, in the same order.

A test should check several things. Exact ABIs come before families. Duplicates and empty ABI strings are dropped. A split APK is searched when the base lacks the entry. A better ABI in a split beats a weaker one in the base. A total miss names every candidate and creates no file.

@@ -1,7 +1,8 @@
 /*
  * Loads native libraries by name, with a fallback for when the system loader cannot find one.
  * loadLibrary first tries System.loadLibrary. If that raises UnsatisfiedLinkError, it extracts the
- * matching .so from the installed APK into files/libso and loads it by absolute path. Names that
+ * matching .so from the installed APK, or from one of its split APKs, into files/libso and loads it
+ * by absolute path. Every ABI the device supports is tried, from most to least preferred. Names that
  * load are remembered, so repeat calls return at once.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,30 +46,54 @@
     }
 
     public static String extractLibrary(Context context, String libName, File tempFile) {
+        try {
+            List<String> libraryPaths = getCandidateLibraryPaths(System.mapLibraryName(libName));
+            List<String> apkPaths = getApkPaths(context.getApplicationInfo());
+            // ABI preference comes first: a better ABI in a split APK wins over a weaker one in the
+            // base APK.
+            for (String libraryPath : libraryPaths) {
+                for (String apkPath : apkPaths) {
+                    if (extractEntry(new File(apkPath), libraryPath, tempFile)) {
+                        // The return value is the error channel: null means extracted, and any
+                        // other string describes what went wrong.
+                        return null;
+                    }
+                }
+            }
+            return "Library entry not found:" + libraryPaths;
+        } catch (Throwable e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * The base APK first, then the split APKs, which can carry the native code of an app that is
+     * installed in parts.
+     */
+    private static List<String> getApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            apkPaths.addAll(Arrays.asList(applicationInfo.splitSourceDirs));
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Copies one entry of one APK into tempFile. Returns false when the APK has no such entry, and
+     * throws when the APK cannot be read or the file cannot be written.
+     */
+    private static boolean extractEntry(File apkFile, String libraryPath, File tempFile)
+            throws Exception {
         ZipFile zipFile = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            zipFile = new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
-            // For ABI "armeabi-v7a" and name "foo", this looks up lib/armeabi-v7a/libfoo.so.
-            String libraryPath = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName);
+            zipFile = new ZipFile(apkFile, ZipFile.OPEN_READ);
             ZipEntry zipEntry = zipFile.getEntry(libraryPath);
             if (zipEntry == null) {
-                // Fall back to the ABI family before the first '-'
-                int index = Build.CPU_ABI.indexOf('-');
-                // If there is no dash, or the dash is the first character, the whole ABI string is
-                // kept, so the retry looks up the same path as before. With "armeabi-v7a", the
-                // retry path is lib/armeabi/libfoo.so.
-                if (index <= 0) {
-                    index = Build.CPU_ABI.length();
-                }
-                libraryPath = "lib/" + Build.CPU_ABI.substring(0, index)
-                        + "/" + System.mapLibraryName(libName);
-                zipEntry = zipFile.getEntry(libraryPath);
-                if (zipEntry == null) {
-                    return "Library entry not found:" + libraryPath;
-                }
+                return false;
             }
             tempFile.createNewFile();
             in = zipFile.getInputStream(zipEntry);
@@ -79,11 +107,7 @@
             }
             // 493 == 0755
             FileUtils2.chmod(tempFile.getAbsolutePath(), 493);
-            // The return value is the error channel: null means extracted, and any other string
-            // describes what went wrong.
-            return null;
-        } catch (Throwable e) {
-            return e.getMessage();
+            return true;
         } finally {
             FileUtils2.closeQuietly(out);
             FileUtils2.closeQuietly(in);
@@ -138,4 +162,33 @@
         File libDir = getLibDir(context);
         return libDir != null ? new File(libDir, libFileName) : null;
     }
+
+    /**
+     * Lists the APK entry paths for a mapped file name such as libfoo.so, in order of preference.
+     * Every ABI the device supports comes first as it stands (SUPPORTED_ABIS from Lollipop on, then
+     * CPU_ABI and CPU_ABI2). After them comes each ABI family before the first '-', so "armeabi-v7a"
+     * also yields lib/armeabi/libfoo.so. Null and empty ABIs are skipped and repeats kept once.
+     */
+    public static List<String> getCandidateLibraryPaths(String mappedName) {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            abis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+        }
+        abis.add(Build.CPU_ABI);
+        abis.add(Build.CPU_ABI2);
+        Set<String> paths = new LinkedHashSet<>();
+        for (String abi : abis) {
+            if (abi != null && abi.length() > 0) {
+                paths.add("lib/" + abi + "/" + mappedName);
+            }
+        }
+        for (String abi : abis) {
+            // No dash, or a dash as the first character, gives no separate family.
+            int index = abi != null ? abi.indexOf('-') : -1;
+            if (index > 0) {
+                paths.add("lib/" + abi.substring(0, index) + "/" + mappedName);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
 }
